Trigger records can be read from JSON but never written back to it. Both JSON readers expect the id at the top level and every other field nested under "triggers". The only serialisation available is Gson, and Gson writes a flat object that neither reader accepts. Each caller that needs to store a trigger has to build the nested layout by hand. I want a trigger to be written as an org.json object, a json-smart object or text in the exact layout the readers take, and read back from that text. A trigger with no section or item, which is the builder default, must survive that round trip.

Today the class turns JSON into a trigger in two ways, and both expect the same layout: `_id` at the top level and `ofType`, `section`, `item`, `delay` and `enabled` inside a nested `triggers` object. The JSON_TRIGGERS comment gives that shape as an example. Nothing in the class produces it. The Gson annotations are the only outbound mapping, and the comment above them already says Gson output is flat, with the fields sitting beside `_id`. So a trigger that came out of a `pushTrigger` object or a stored text column cannot be written back in a form `Factory.fromJSON` will accept. Every caller that wants to persist one has to rebuild the nesting by hand and keep it in step with the key constants, which are private.

I will not change the Gson annotations to fix this. Gson cannot express the nesting without a custom adapter, and the flat Gson shape may already be relied on wherever Gson output is stored or sent. The better course is writers that sit next to the readers in this file and use the same private constants. Any change to a key name then stays on both sides at once.

I will write three outputs, because the program uses both JSON libraries. `toJSONObject` returns an org.json object. `toSmartJSONObject` returns a json-smart object. `toJSONString` returns the json-smart object as text. The text form matters because a stored row in the program is parsed with `JSONValue.parse` and cast to a json-smart object before it reaches `fromJSON`. For reading that text back, `Factory.fromJSONString` does the parse and the object check in one place. It returns null for null input or for text that is not a JSON object, because `JSONValue.parse` gives null on malformed text instead of throwing. For a well-formed object it delegates to the json-smart reader and keeps that reader's throwing behaviour.

The first real obstacle shows up as soon as I try a round trip with the builder defaults. `Init` sets `mSection` and `mItem` to null unless the setters are called, so `new Builder("a1").build()` is an ordinary trigger with no section or item. The current readers cannot take such a trigger back.

Consider the org.json reader first. It calls `triggers.getString(JSON_SECTION)`. If the key is missing, that throws JSONException, and the whole record becomes null. If the value is JSON null, org.json coerces it to the four-character string "null". So a trigger with no section either disappears or comes back with section "null".

The json-smart reader is worse. `getAsString` returns null for a missing key or a null value, and the `.trim()` after it then throws a NullPointerException.

The writers alone are therefore not enough. The readers have to treat an absent or null `section` and `item` as null. In the org.json reader I guard each with `isNull`, which is true both when the key is missing and when it holds `JSONObject.NULL`. In the json-smart reader I route the value through a small `trimOrNull` helper in Factory. The helper trims a present string and passes null through. Only these two fields get this treatment. A missing `_id`, `ofType`, `delay` or `enabled` still yields null from the org.json reader and still throws from the json-smart reader, exactly as now. I update the comments on both readers to say so.

On the writing side, org.json has a trap. `put(key, null)` removes the key instead of storing a null. If I wrote `mSection` directly, a trigger with no section would produce an object missing `section`. That happens to read back correctly with the new readers, but the layout would differ from trigger to trigger. I write `JSONObject.NULL` instead, so the key is always present. json-smart is a plain map and stores null as null, which serialises as `"section":null`.

The two writers then produce the same content: `_id` first and the nested object second, with `ofType`, `section`, `item`, `delay` and `enabled` inside it. Key order in the text is not guaranteed by either library, so nothing should depend on it.

Here is the first example, a trigger built from `new Builder("a1").build()`. Today there is no writer, and Gson would give `{"_id":"a1","ofType":0,"section":null,...}` or omit the nulls, depending on configuration. Neither reader can read that. Once the writers and the null-tolerant readers are in place, `toJSONString` gives an object whose `triggers` member holds ofType 0, section null, item null, delay 300 and enabled true. `Factory.fromJSONString` on that text gives back id "a1" with a null section and item, where the json-smart reader today would throw at `.trim()`.

The second example is a hand-written input `{"_id":"b2","triggers":{"ofType":2,"section":null,"item":"x","delay":60,"enabled":false}}`. Passed as org.json, it currently yields a trigger whose section is the string "null". With the new guard it yields section null, item "x", delay 60 and enabled false.

Some edge cases remain. A null id is not handled specially. org.json's `put` drops the `_id` key, so that object would not read back, and the json-smart form would carry `"_id":null` and then fail at `.trim()` in the reader. Ids come from `Builder(triggerId)` and are required by both readers, so I leave that as it is instead of inventing a default. The `JSONException` declared by org.json's `put` is caught in `toJSONObject`, logged under TAG and turned into null, following the same pattern `fromJSON` uses. In practice it should not fire, since only ints, booleans, strings and NULL are written.

The json-smart reader keeps its `(Integer)` casts. The program already relies on `JSONValue.parse` producing Integer for these fields, so the text round trip probably holds. An in-memory round trip through `toSmartJSONObject` certainly does, because autoboxing stores Integer and Boolean.

Trimming stays where it was: only the json-smart reader trims id, section and item. That asymmetry is existing behaviour that callers may depend on, so I keep it and only let null through. The Parcel order, `fromCursor`, the builder defaults, `toString` and the Gson names stay as they are. I also correct the header and the two field comments so they describe the writers, the null handling and the fact that the Factory readers cannot read Gson output.

A test should pin down a round trip for a fully populated trigger and for a builder-default trigger, through both object writers and through `toJSONString` with `fromJSONString`. It should check that the org.json output keeps `section` and `item` as JSON null and does not drop them. It should confirm that the org.json reader no longer yields the string "null", and that `fromJSONString` returns null for a JSON array and for malformed text. Finally, it should assert that a missing `delay` still makes the org.json reader return null, so the tolerance stays limited to section and item.

@@ -1,8 +1,11 @@
 /*
  * Holds one trigger record (id, type code, section, item, delay and enabled flag) whose fields are
  * set only through the self-typed Init builder, usually via Factory, which reads the same fields
- * from an org.json object, a json-smart object or a Cursor row. Both JSON readers expect the id at
- * the top level and the other fields nested under a "triggers" object. Instances also travel
+ * from an org.json object, a json-smart object, JSON text or a Cursor row. Both JSON readers
+ * expect the id at the top level and the other fields nested under a "triggers" object, and
+ * toJSONObject, toSmartJSONObject and toJSONString write that same nested shape back, so a record
+ * read from JSON can be stored and read again. Section and item may be absent or JSON null, in
+ * which case they stay null. Instances also travel
  * between Android components as a Parcel, where writeToParcel and the Parcel constructor must keep
  * one field order. The Gson annotations map the fields to the bare key names.
  */
@@ -27,6 +30,7 @@
     /**
      * Key of the nested object that holds every field except the id, e.g.
      * {"_id":"a1","triggers":{"ofType":2,"section":"s","item":"i","delay":60,"enabled":true}}.
+     * The JSON writers produce this layout, with "section" and "item" set to null when unset.
      */
     private static final String JSON_TRIGGERS = "triggers";
     private static final String JSON_OF_TYPE = "ofType";
@@ -39,7 +43,8 @@
     private String mId;
     /**
      * Gson applies these names to a flat object, so Gson output places ofType and the other fields
-     * beside _id rather than under a triggers object.
+     * beside _id rather than under a triggers object, and the Factory JSON readers cannot read it
+     * back; use the JSON writers below when the nested layout is needed.
      */
     @SerializedName(JSON_OF_TYPE)
     private int mOfType;
@@ -101,6 +106,60 @@
         return result.toString ();
     }
 
+    /** JSON **/
+    /**
+     * Writes this trigger as an org.json object in the nested layout Factory.fromJSON reads:
+     * the id at the top level, every other field under "triggers". A null section or item is
+     * written as JSONObject.NULL so the key stays present; a null id leaves out "_id", because
+     * org.json drops keys put with null.
+     * @return JSONObject, or NULL if org.json rejects a value
+     */
+    public org.json.JSONObject toJSONObject () {
+        try {
+            org.json.JSONObject triggers = new org.json.JSONObject ();
+            triggers.put (JSON_OF_TYPE, mOfType);
+            triggers.put (JSON_SECTION, mSection == null ? JSONObject.NULL : mSection);
+            triggers.put (JSON_ITEM, mItem == null ? JSONObject.NULL : mItem);
+            triggers.put (JSON_DELAY, mDelay);
+            triggers.put (JSON_ENABLED, mEnabled);
+            org.json.JSONObject result = new org.json.JSONObject ();
+            result.put (JSON_ID, mId);
+            result.put (JSON_TRIGGERS, triggers);
+            return result;
+        } catch (JSONException ex) {
+            Log.e (TAG, "PushTrigger.toJSONObject:" + ex.getMessage ());
+            return null;
+        }
+    }
+
+    /**
+     * Writes this trigger as a net.minidev.json.JSONObject in the nested layout the json-smart
+     * Factory.fromJSON reads. Null section or item values are stored as null and serialise as
+     * JSON null.
+     * @return net.minidev.json.JSONObject, never null
+     */
+    public net.minidev.json.JSONObject toSmartJSONObject () {
+        net.minidev.json.JSONObject triggers = new net.minidev.json.JSONObject ();
+        triggers.put (JSON_OF_TYPE, mOfType);
+        triggers.put (JSON_SECTION, mSection);
+        triggers.put (JSON_ITEM, mItem);
+        triggers.put (JSON_DELAY, mDelay);
+        triggers.put (JSON_ENABLED, mEnabled);
+        net.minidev.json.JSONObject result = new net.minidev.json.JSONObject ();
+        result.put (JSON_ID, mId);
+        result.put (JSON_TRIGGERS, triggers);
+        return result;
+    }
+
+    /**
+     * Writes this trigger as JSON text in the nested layout, suitable for storing and for
+     * reading back with Factory.fromJSONString. Key order in the text is not fixed.
+     * @return JSON text, never null
+     */
+    public String toJSONString () {
+        return toSmartJSONObject ().toJSONString ();
+    }
+
     /** Builder **/
     public static class Builder extends Init<Builder> {
 
@@ -187,14 +246,15 @@
             // Null input returns null instead of throwing, the same result the catch below gives.
             if (jsonObject == null) { return null; }
             try {
-                // Any missing key or value of the wrong kind throws JSONException, which is logged
+                // Section and item may be missing or JSON null and then stay null. Any other
+                // missing key or value of the wrong kind throws JSONException, which is logged
                 // and turned into null, so callers must check the result.
                 String triggerId = jsonObject.getString (JSON_ID);
                 org.json.JSONObject triggers = jsonObject.getJSONObject (JSON_TRIGGERS);
                 return new Builder(triggerId)
                         .setOfType (triggers.getInt (JSON_OF_TYPE))
-                        .setSection (triggers.getString (JSON_SECTION))
-                        .setItem (triggers.getString (JSON_ITEM))
+                        .setSection (triggers.isNull (JSON_SECTION) ? null : triggers.getString (JSON_SECTION))
+                        .setItem (triggers.isNull (JSON_ITEM) ? null : triggers.getString (JSON_ITEM))
                         .setDelay (triggers.getInt (JSON_DELAY))
                         .setEnabled (triggers.getBoolean (JSON_ENABLED))
                         .build ();
@@ -213,16 +273,43 @@
 
             // Unlike the org.json reader, nothing is caught here: id, section and item are trimmed
             // and the raw values are cast, so a missing key or a value that is not already an
-            // Integer or Boolean throws instead of giving null.
+            // Integer or Boolean throws instead of giving null. Section and item are the
+            // exception: when missing or null they stay null.
             String triggerId = jsonObject.getAsString (JSON_ID).trim ();
             net.minidev.json.JSONObject triggers = (net.minidev.json.JSONObject) jsonObject.get (JSON_TRIGGERS);
             return new Builder(triggerId)
                     .setOfType ((Integer)triggers.get (JSON_OF_TYPE))
-                    .setSection (triggers.getAsString (JSON_SECTION).trim ())
-                    .setItem (triggers.getAsString (JSON_ITEM).trim ())
+                    .setSection (trimOrNull (triggers.getAsString (JSON_SECTION)))
+                    .setItem (trimOrNull (triggers.getAsString (JSON_ITEM)))
                     .setDelay ((Integer)triggers.get (JSON_DELAY))
                     .setEnabled ((Boolean) triggers.get (JSON_ENABLED))
                     .build ();
+        }
+
+        /**
+         * Static method to create a new Triggers object from JSON text in the nested layout, such
+         * as the text toJSONString writes
+         * @param json | May be null
+         * @return Triggers object, or NULL if the text is null, malformed or not a JSON object;
+         * a well-formed object with bad fields throws as the json-smart fromJSON does
+         */
+        public static Triggers fromJSONString (final String json) {
+            if (json == null) { return null; }
+            // JSONValue.parse gives null instead of throwing when the text is malformed.
+            Object parsed = net.minidev.json.JSONValue.parse (json);
+            if (!(parsed instanceof net.minidev.json.JSONObject)) {
+                Log.e (TAG, "PushTrigger.Factory.fromJSONString: not a JSON object");
+                return null;
+            }
+            return fromJSON ((net.minidev.json.JSONObject) parsed);
+        }
+
+        /**
+         * Trims a present value and passes null through, so unset section and item values
+         * survive a round trip.
+         */
+        private static String trimOrNull (final String value) {
+            return value == null ? null : value.trim ();
         }
 
         /**
